The account center dialog gives almost no insight into its own decisions. The only traces are two debug prints under a throwaway tag. Nothing records whether a dialog was created or reused. Nothing explains why the "bind your phone" reminder did or did not appear, or what happened when a stored reminder day cannot be parsed. Fcm status updates that arrive before the views exist are dropped silently, and so are the outcomes of a logout.

These paths should be traced through the SDK's own logger, with enough context to reconstruct what the dialog did. No user-visible behaviour should change.

The dialog is a lazily created singleton. `getInstance` builds it if `instance` is null and otherwise hands back the existing one. In both cases it overwrites the home-back flag in `GrDialogConfig`. The only trace today is `Log.d("xyy","back: " + isBack)`. That line does not say whether a new dialog was made or an old one reused, and it does not show what the flag was before being overwritten. Several sibling dialogs call `getInstance(getActivity(), GrDialogConfig.getInstance().isHomeBack())` to come back here, while the float menu passes true and the connect entry passes false. The question that matters when the close button reopens, or fails to reopen, the float menu is which of those calls last wrote the flag. I want the creation and reuse branches logged separately, with the new value and the previous one.

The close button has the second `Log.d("xyy", ...)`, which prints `isHomeBack()`. It should move to the same logger and the same prefix as the rest of the dialog, and say whether the float menu is actually being reopened. With both `Log.d` calls gone, `android.util.Log` has no remaining use, so its import goes too. Every other message in the file already goes through `LogUtil.i`, which is probably the SDK's switchable logger. Routing everything through it keeps output consistent and avoids leaving raw logcat calls in shipped builds.

The biggest gap is the bind-phone reminder in `onAttachedToWindow`. It reads a per-account value through `getSolsavioNotBindLastTime` and computes `currDate` as whole UTC days since the epoch. It shows the tip when the stored text is empty, or when `currDate - historyTime` is greater than zero. When the difference is zero or negative, nothing happens and nothing is recorded. So "the reminder never shows" cannot be told apart from "it already showed today". A clock that moved backwards gives a negative difference and looks the same. I want one line with the stored day and today's day. After that, each of the three outcomes gets its own line: no record, a positive gap (with the number of days), or a last reminder day that is not before today.

Take a worked example. Stored "19000" with today 19001 gives a difference of 1. The tip shows and "19001" is stored. Under the new lines the log reads lastReminderDay=19000 today=19001, then a line saying one day has passed and the tip is shown. Stored "19001" with today still 19001 gives 0. Today that path is completely silent. Afterwards it logs the two days and then that the last reminder day is not before today, so the tip is skipped.

Parsing is the other weak point. The existing comment already admits that `Long.valueOf(historyTime)` throws `NumberFormatException` on anything but a decimal day count. If that happens, the exception escapes `onAttachedToWindow` and nothing says which stored value caused it. I don't want to swallow the exception or default it to zero here. That would quietly change when the reminder appears, and the task is diagnostics only. So I wrap just the subtraction in a try block. The catch logs the offending text in quotes, so that whitespace or an empty-looking value is obvious, and then rethrows the same exception. For a stored value of "abc", behaviour is identical to today, but the log now carries the exact bad value. The local `bindingPhoneDate` is declared before the try. Because the catch always rethrows, Java still treats it as definitely assigned at the comparison. I update the comment to mention that the bad value is logged before being rethrown.

I deliberately do not log the account name itself. It is user data, and the reminder key already embeds it. The day numbers and the branch taken are enough to explain the decision. In `updata`, the comment already warns that a missing account is shown as the text "null" through string concatenation. I add a check for a null or empty account that logs that the stored account is missing and what the label will show. Here the value is either null or empty, so printing it reveals nothing private. The comment gets a short note that this case is now logged.

`setFcmStatus` is called from the fcm dialog through `getInstance(...)`. If the home dialog was detached in the meantime, that call may create a fresh instance whose views are not bound yet. The null check then drops the update without a trace. I add an else branch that logs the skip. When the views are bound, I log the fcm value being applied. `updata` gets the same fcm line, so both entry points can be compared. Concatenating `getFcm()` into a string cannot introduce a new failure; a null there would already fail on the following `.equals`.

I considered reading `getFcm()` once into a local and reusing it. That is a refactor of how the value is fetched, not a diagnostic, so I leave the existing calls exactly as they are and only add the log call.

The weak handler that receives `HANDLER_BIND_PHONE` from the tip dialog ignores every other `what` value silently. I log each received message, add a default branch that logs an ignored one, and log the switch to the binding dialog. The return value stays false. `showTipDialog` gets a line with the tip type and whether a context is present. `getActivity()` may be null at an unlucky moment, and the resulting failure would otherwise be hard to attribute.

In `onClick`, each branch gets a line naming the action. Where a behaviour id is uploaded, the line includes it (30, 20, 23, 27). Where the outcome depends on state, the line says which path was taken. For example, the password change goes through the forget-password flow when a phone is bound, and through the change-password dialog otherwise. The fcm and bind-phone rows that only toast get a line noting that nothing was opened. The order of uploads, shows and dismisses is untouched.

For logout, the existing comment says the progress dialog stays until `LOGOUT_ACCOUNT_SUCCESS` or `LOGOUT_ACCOUNT_FAIL` arrives. I log when logout starts so that a hung spinner can be matched against the arrival log that already exists. Inside the runnable, I log whether the connect-success broadcast and float view teardown ran, or why not. I do this in the existing branch plus a new else, and do not evaluate `isSupportThird()` separately. That keeps the short-circuit as it is: on failure the third-party check is still never called. I also log whether a home instance existed to dismiss. `BIND_SUCCESS` gets a line too.

`onDetachedFromWindow` clears the static `instance`. If a newer dialog has already replaced the field, this also throws away the newer one. I log whether `instance == this` at that moment. That is the signal needed if the singleton ever gets out of step with the window that is actually showing.

A test should pin down the three reminder outcomes by their log lines, using stored "" (tip plus "no reminder recorded"), "19000" on day 19001 (tip), and "19001" on day 19001 (skip). It should check that "abc" still throws `NumberFormatException` and that the quoted value is logged first. It should also check that `setFcmStatus` on an unbound instance logs the skip without touching views, and that the home-back flag is still written on every `getInstance` call.

@@ -6,7 +6,6 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.format.DateUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +60,16 @@
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            LogUtil.i("homePage handler message: " + msg.what);
             switch (msg.what) {
                 case Constants.HANDLER_BIND_PHONE: {
+                    LogUtil.i("homePage tip requested bind phone, switching to GrBindingPhoneDialog");
                     GrBindingPhoneDialog.getInstance(getActivity()).show();
                     GrHomeDialog.this.dismiss();
+                    break;
+                }
+                default: {
+                    LogUtil.i("homePage handler ignored message: " + msg.what);
                     break;
                 }
             }
@@ -79,10 +84,13 @@
      */
     public static GrHomeDialog getInstance(Activity context, boolean isBack) {
         if (instance == null) {
+            LogUtil.i("homePage getInstance: creating new dialog, isBack=" + isBack);
             instance = new GrHomeDialog(context);
+        } else {
+            LogUtil.i("homePage getInstance: reusing dialog, isBack=" + isBack
+                    + " (previous=" + GrDialogConfig.getInstance().isHomeBack() + ")");
         }
         GrDialogConfig.getInstance().setHomeBack(isBack);
-        Log.d("xyy","back: " + isBack);
         return instance;
     }
 
@@ -94,10 +102,12 @@
 
     /**
      * A value of "1" means verified and "-1" means in progress. Only the remaining case makes the
-     * row clickable. The null checks cover calls made before initView has bound the views.
+     * row clickable. The null checks cover calls made before initView has bound the views; such
+     * calls are logged and otherwise ignored.
      */
     public void setFcmStatus(){
         if (fcmLayout != null && fcmStatus != null){
+            LogUtil.i("homePage setFcmStatus: fcm=" + UserApi.getInstance().getFcm());
             if (UserApi.getInstance().getFcm().equals("1")){
                 fcmStatus.setText("已认证");
             }else if (UserApi.getInstance().getFcm().equals("-1")){
@@ -106,6 +116,8 @@
                 fcmStatus.setText("未认证");
                 fcmLayout.setClickable(true);
             }
+        } else {
+            LogUtil.i("homePage setFcmStatus skipped: views not bound yet");
         }
     }
 
@@ -156,10 +168,14 @@
     @Override
     public void updata(View view) {
         // Read here and reused by onAttachedToWindow. A missing account would show as "null"
-        // through the string concatenation.
+        // through the string concatenation; a missing or empty account is logged.
         account = SPUtil.getString("solsavio_account");
+        if (account == null || account.equals("")) {
+            LogUtil.i("homePage updata: no stored account, label will show \"" + account + "\"");
+        }
         accountText.setText(account+"");
 
+        LogUtil.i("homePage updata: fcm=" + UserApi.getInstance().getFcm());
         if (UserApi.getInstance().getFcm().equals("1")){
             fcmStatus.setText("已认证");
         }else if (UserApi.getInstance().getFcm().equals("-1")){
@@ -178,6 +194,7 @@
         super.onAttachedToWindow();
         accountText.setText(account+"");
         if (UserApi.getInstance().getBindPhone()) {
+            LogUtil.i("homePage attached: phone bound, no reminder");
             bindPhoenStatus.setText("已绑定");
         } else {
             bindPhoenStatus.setText("未绑定");
@@ -188,17 +205,29 @@
             // account.
             String historyTime = getSolsavioNotBindLastTime(account);
             long currDate = new Date().getTime()/DateUtils.DAY_IN_MILLIS;
+            LogUtil.i("homePage attached: phone not bound, lastReminderDay=" + historyTime + " today=" + currDate);
             // An empty string means no reminder has been recorded for this account, so the tip is
             // shown at once and today is stored.
             if (!historyTime.equals("")){
                 // Assumes the stored text is a decimal day count. Long.valueOf throws
-                // NumberFormatException on anything else.
-                Long bindingPhoneDate = Long.valueOf(currDate) - Long.valueOf(historyTime);
+                // NumberFormatException on anything else; the bad value is logged before the
+                // exception is rethrown.
+                Long bindingPhoneDate;
+                try {
+                    bindingPhoneDate = Long.valueOf(currDate) - Long.valueOf(historyTime);
+                } catch (NumberFormatException e) {
+                    LogUtil.i("homePage attached: stored reminder day is not a number: \"" + historyTime + "\"");
+                    throw e;
+                }
                 if (bindingPhoneDate > 0) {
+                    LogUtil.i("homePage attached: " + bindingPhoneDate + " day(s) since last reminder, showing tip");
                     setSolsavioNotBindLastTime(account, currDate+"");
                     showTipDialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！", 0);
+                } else {
+                    LogUtil.i("homePage attached: last reminder day is not before today (diff=" + bindingPhoneDate + "), skipping tip");
                 }
             }else {
+                LogUtil.i("homePage attached: no reminder recorded, showing tip");
                 setSolsavioNotBindLastTime(account, currDate+"");
                 showTipDialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！", 0);
             }
@@ -206,6 +235,7 @@
     }
 
     private void showTipDialog(final Activity context ,String msg, int type){
+        LogUtil.i("homePage showTipDialog: type=" + type + ", hasContext=" + (context != null));
         // The tip dialog gets this dialog's handler, the one whose HANDLER_BIND_PHONE case opens
         // the binding dialog.
         new GrTipDialog(context,msg,handler,type).show();
@@ -228,12 +258,14 @@
             if (instance != null) {
                 instance.dismiss();
             }
-            Log.d("xyy","instance.back: "+ GrDialogConfig.getInstance().isHomeBack());
+            LogUtil.i("homePage close: homeBack=" + GrDialogConfig.getInstance().isHomeBack());
             // The float menu reopens only when the dialog was last requested with isBack true.
             if (GrDialogConfig.getInstance().isHomeBack()) {
+            LogUtil.i("homePage close: reopening float menu");
             GrFloatMenuDialog.getInstance(getActivity()).show();
             }
         } else if (v == logoutBtn) {
+            LogUtil.i("homePage logout requested, behavior 30, waiting for logout result");
             BaseApi.getInstance().uploadSDKBehavior(30);
             // The progress dialog stays up until handleMessage receives LOGOUT_ACCOUNT_SUCCESS or
             // LOGOUT_ACCOUNT_FAIL.
@@ -244,34 +276,44 @@
             // With a bound phone, the password change goes through the forget-password flow.
             // Without one, it uses the change-password dialog.
             if (UserApi.getInstance().getBindPhone()){
+                LogUtil.i("homePage change password, behavior 20: phone bound, opening forget-password flow");
                 new GrHomeForgetPwdDialog(getActivity()).show();
             } else {
+                LogUtil.i("homePage change password, behavior 20: no phone bound, opening change-password dialog");
                 GrChangePwdDialog.getInstance(getActivity()).show();
             }
             this.dismiss();
         } else if (v == bindPhoneLayout) {
             if (UserApi.getInstance().getBindPhone()) {
+                LogUtil.i("homePage bind phone clicked: already bound, nothing opened");
                 ToastUtils.toastShow("已绑定");
             } else {
+                LogUtil.i("homePage bind phone clicked, behavior 23: opening binding dialog");
                 BaseApi.getInstance().uploadSDKBehavior(23);
                 GrBindingPhoneDialog.getInstance(getActivity()).show();
                 this.dismiss();
             }
         } else if (v == fcmLayout) {
             if (UserApi.getInstance().getFcm().equals("1")) {
+                LogUtil.i("homePage fcm clicked: already verified, nothing opened");
                 ToastUtils.toastShow("已认证");
             } else if (UserApi.getInstance().getFcm().equals("-1")) {
+                LogUtil.i("homePage fcm clicked: verification in progress, nothing opened");
                 ToastUtils.toastShow("认证中");
             } else {
+                LogUtil.i("homePage fcm clicked, behavior 27: opening fcm dialog");
                 BaseApi.getInstance().uploadSDKBehavior(27);
                 new GrFcmDialog(getActivity(),0).show();
                 this.dismiss();
             }
         } else if (v == accountUserAgreement) {
+                LogUtil.i("homePage opening user agreement");
                 new GrRegisterAgreementDialog(getActivity(), 1, null).show();
         }else if (v == accountPrivacyPolicy){
+                LogUtil.i("homePage opening privacy policy");
                 new GrRegisterAgreementDialog(getActivity(),2,null).show();
         } else if (v == accountKf) {
+            LogUtil.i("homePage opening customer service dialog");
             GrKeFuDialog.getInstance(getActivity(), 3).show();
             this.dismiss();
         }
@@ -286,6 +328,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Cleared so the next getInstance creates a fresh dialog once this one leaves the window.
+        LogUtil.i("homePage detached from window, clearing instance (isCurrent=" + (instance == this) + ")");
         instance = null;
         super.onDetachedFromWindow();
     }
@@ -294,6 +337,7 @@
     public void handleMessage(@NonNull UiMessageUtils.UiMessage uiMessage) {
         switch (uiMessage.getId()) {
             case GrCode.BIND_SUCCESS: {
+                LogUtil.i("homePage bind success, marking phone as bound");
                 bindPhoenStatus.setText("已绑定");
                 break;
             }
@@ -310,9 +354,13 @@
                         // a successful logout without third-party support. A failure only hides
                         // the progress and closes the dialogs.
                         if (uiMessage.getId() == GrCode.LOGOUT_ACCOUNT_SUCCESS && !BaseConnectSDK.getInstance().isSupportThird()) {
+                            LogUtil.i("homePage logout success: broadcasting connect success and destroying float view");
                             UiMessageUtils.getInstance().send(GrCode.LOGOUT_ACCOUNT_CONNECT_SUCCESS);
                             GrFloatView.getInstance().onDestroyFloatView();
+                        } else {
+                            LogUtil.i("homePage logout handled without connect broadcast: id=" + uiMessage.getId());
                         }
+                        LogUtil.i("homePage logout: dismissing dialogs, homeInstance=" + (GrHomeDialog.instance != null));
                         if (GrHomeDialog.instance != null) {
                             GrHomeDialog.instance.dismiss();
                         }
